On the balance screen, once a group has been picked there is no way to go back to the all-accounts listing, or to a whole group after an account was picked, short of leaving the screen. The account list also ignores the chosen group: it offers every account, and picking one silently swaps the group. When a query finds no accounts, the user either gets a silently empty list or keeps seeing rows from the previous query.

Users should be able to widen the filter again from each picker, and see which choice is active. The account picker should offer only the chosen group's accounts. An empty result should clear the list and say so.

The get-data tap picks one of three query paths from validatinputs, and that choice depends only on whether the account field and the group field hold text. Both fields are filled only through dialogs. The group dialog built by calldialogforaccountgroup sets the group text. The account dialog built by calldialogforaccount sets the account text and also overwrites the group text and straccountgroup with that account's group. Nothing ever sets the group field back to empty. So after the first group choice, validatinputs can never return 0 again and the "every account" listing in callfunctionforgetbalance is unreachable until the fragment is recreated. Likewise, once an account is chosen, the only way back to a group-wide listing is to reopen the group dialog and then pick the same group or close the dialog. That works only because the group field's click listener clears the account before the dialog even opens.

That early clearing causes its own problem. Tapping the group field and then dismissing the dialog without choosing anything still wipes the account, so the selection changes although the user picked nothing. The account dialog ignores the group field entirely. It loads every head from getaccountheadOffline and lists them all, so a user who chose the group "Expenses" sees "Income" accounts too. Picking one of those quietly replaces "Expenses" with "Income".

Empty results are handled unevenly. In callfunctionforgetbalance, the no-heads branch only shows "No accounts found" and never calls viewdata. duaary was just cleared, but the ListView keeps its old adapter, so rows from the previous query stay under the new date range. In callfunctionforgrouponly, a group with no heads reaches viewdata with an empty list. The screen then goes blank with no explanation.

My plan is to make the two dialogs the place where the filter is both narrowed and widened. The group dialog gets a first entry, "All Groups". Choosing it clears the group field, straccountgroup and the account field, so the next tap lands in case 0. The account dialog gets a first entry as well. With no group set it reads "All Accounts". With a group set it reads "All Accounts of " plus the group name. Choosing it clears only the account, so the next tap lands in case 2 for that group, or case 0 when no group is set. Both dialogs switch from setItems to setSingleChoiceItems and mark the current choice. The reset entry is marked when the field is empty, because "no filter" is exactly what that entry means. Since a single-choice list does not close by itself, each listener dismisses the dialog. The real items sit one position further down, so the listener maps index i to model i-1.

I considered a long-press on each field to clear it, or a separate reset control. The file has btn_total and a balance TextView declared, but the only view ids I can rely on are the ones initViews already looks up, and a hidden long-press is hard to discover. An entry inside the picker that already owns the selection needs no layout change and also tells the user what is selected.

Clearing the account moves from the group field's click listener into the group dialog's choice handler. The account is still cleared on any group choice, including re-choosing the same group, as it is now, but closing the dialog without choosing no longer changes anything. Because "All Groups" must stay reachable even when getGroupOffline returns nothing, the listener turns a null result into an empty list and always opens the dialog. Today an empty or null group list means the tap opens no dialog, though it still clears the account. Now it shows a dialog whose only item is the reset.

To filter the account dialog by group, I need the same "heads whose group name equals this text exactly" loop that callfunctionforgrouponly already runs inline. I'm moving it into one helper that returns the matching AccountHeadModel objects and treats a null head list as empty. Both the group query path and the account dialog then use it, so the two cannot drift apart on what "belongs to the group" means. The comparison stays groupname1.equals(groupname) on the trimmed group text, as today. A side effect is that callfunctionforgrouponly no longer throws when getaccountheadOffline returns null; it takes the empty-group path instead.

In the account dialog, an empty group field keeps today's behaviour of listing every head. The caller only opens the dialog when the head list is non-empty, so the filtered list can be empty only when a group is set. In that case no dialog opens and the non-cancelable message "No accounts found in " plus the group name appears instead. Choosing a head still writes that head's group into the group field and straccountgroup, which matters when the head's own group text differs from what was in the field.

For the empty-result paths, callfunctionforgetbalance now calls viewdata with the already-cleared duaary before showing "No accounts found". The list then shows an empty adapter instead of stale rows. callfunctionforgrouponly keeps handing the possibly empty accheadarry to callfuctionfor, which already calls viewdata with the cleared grouponlyarray. After that it shows "No accounts found in " plus the group name when accheadarry is empty. The message texts for the existing case stay "No accounts found". Only the new group cases name the group.

straccountgroup becomes more reliable as a side benefit. Today it is set only by the account dialog, so after picking an account from one group and then a different group, it still holds the old group until another account is chosen. callfunctionforaccoutonly reads it as the row's group. With the group dialog now writing it too, and clearing it on "All Groups", whenever the account field is non-empty it holds that account's group. The comment in callfunctionforaccoutonly currently says it is set only by the account dialog, and that becomes false, so I'm rewriting it. The comments on the group click listener, the account click listener, the group dialog, callfunctionforgetbalance's empty branch and the class header describe the old behaviour too, and each gets corrected.

Take an example. A user picks group "Expenses", then wants every account. Today the only paths are another group or an account, so validatinputs returns 2, or 1 after an account is chosen. With the change, "All Groups" leaves both fields empty, validatinputs returns 0, and callfunctionforgetbalance lists every head up to balancetodate. Another example: with "Expenses" chosen, the account dialog today lists, say, "Rent", "Salary" and "Sales", and picking "Sales" turns the group into "Income". After the change it lists "All Accounts of Expenses", followed only by the heads whose group is exactly "Expenses".

Edge cases to keep in mind: a current group text that matches no group in the dialog, for example one set from a head whose group name is absent from the group table, simply leaves the reset entry marked. Groups or heads whose names are null would already break the current dialogs, so I compare with the current text on the left and nothing worse happens. An empty current text never marks a real item, because the match check requires non-empty text.

A test should pin down several things. "All Groups" yields validatinputs 0. The account reset yields 2 with a group and 0 without one. Dismissing the group dialog leaves the account intact. The account dialog for a group lists only exact matches, offset by one. An empty group query leaves an empty adapter and the named message. The no-heads path replaces the previous adapter.

@@ -5,6 +5,8 @@
  * and attaches the listeners. The date pickers keep each text view and its integer yyyyMMdd field
  * in step. On get-data, validatinputs picks a query path; each path fills its own list of
  * AllAccountBalanceModel rows, which viewdata hands to a new BalanceSheet_Adapter.
+ * The group and account dialogs each start with an entry that widens the filter again, and the
+ * account dialog lists only the heads of the chosen group.
  */
 package com.velleza.velleza.Fragments;
 
@@ -82,6 +84,9 @@
     int mmonth1,mdate1,myearof1;
     String dateperiod="";
     String countryname,balancecurrency;
+    // First entries of the group and account dialogs; choosing them clears the matching field.
+    static final String ALL_GROUPS="All Groups";
+    static final String ALL_ACCOUNTS="All Accounts";
 
     public Balance_Fragment(){}
 
@@ -156,15 +161,14 @@
         txt_groupselection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking a new group clears the account, so an account from another group is not
-                // queried together with the new group.
-                txt_account.setHint(R.string.acct);
-                txt_account.setText("");
+                // The account is cleared only once a choice is made in the dialog, so closing it
+                // without a choice keeps the current selection. The dialog opens even with no
+                // groups, because its first entry resets the filter.
                 account_group_array=DatabaseHelperFor_AccountGroup.getGroupOffline(getActivity());
-                if(account_group_array != null && account_group_array.size()>0){
-                    calldialogforaccountgroup(account_group_array);
-
+                if(account_group_array == null){
+                    account_group_array=new ArrayList<>();
                 }
+                calldialogforaccountgroup(account_group_array);
             }
         });
         txt_account.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +177,9 @@
                
                 account_head_array= DatabaseHelperFor_AccountHead.getaccountheadOffline(getActivity());
                 if(account_head_array != null && account_head_array.size()>0){
-                    // Choosing an account in this dialog also fills the group field and
-                    // straccountgroup with that account's group.
+                    // The dialog lists only the heads of the group in the group field, or every
+                    // head when that field is empty. Choosing an account also fills the group
+                    // field and straccountgroup with that account's group.
                     calldialogforaccount(account_head_array);
                 }
 
@@ -251,22 +256,23 @@
 
     /**
      * Collects every account head whose group name equals the group field text exactly, then reads
-     * each one's balance through callfuctionfor.
+     * each one's balance through callfuctionfor; a group without heads gives an empty list and a
+     * message naming the group.
      */
     private void callfunctionforgrouponly(int balancetodate, String dateperiod) {
         String groupname = txt_groupselection.getText().toString().trim();
         account_head_array = DatabaseHelperFor_AccountHead.getaccountheadOffline(getActivity());
-
-        for(int j=0;j<account_head_array.size();j++){
-            String accounthead = account_head_array.get(j).getAccounthead();
-            String groupname1 = account_head_array.get(j).getGroupname();
-            // If no head belongs to the group, accheadarry stays empty and viewdata shows an empty
-            // list.
-            if(groupname1.equals(groupname)){
-                accheadarry.add(account_head_array.get(j).getAccounthead());
-            }
-        }
+        ArrayList<AccountHeadModel> headsofgroup = callfunctionforheadsofgroup(account_head_array, groupname);
+
+        for(int j=0;j<headsofgroup.size();j++){
+            accheadarry.add(headsofgroup.get(j).getAccounthead());
+        }
+        // An empty group still goes through callfuctionfor, which hands viewdata an empty list so
+        // rows from an earlier query do not stay on screen; the message then says why.
         callfuctionfor(accheadarry,groupname,balancetodate,dateperiod);
+        if(accheadarry.isEmpty()){
+            callfunctionfornodata("No accounts found in "+groupname);
+        }
     }
 
     /**
@@ -291,8 +297,9 @@
     private void callfunctionforaccoutonly(int balancetodate, String dateperiod) {
         int sum;
             String accheadsource = txt_account.getText().toString();
-        // The group comes from straccountgroup, which is set only when an account is chosen in the
-        // account dialog, not from the group field text.
+        // The group comes from straccountgroup, not from the group field text. Both dialogs keep it
+        // in step, and choosing an account sets it to that account's group, so while the account
+        // field holds text it names that account's group.
         String groupname = straccountgroup;
 
         sum = DatabaseHelperFor_Ledger.getbalancefromallaccounts(getActivity(), accheadsource, balancetodate);
@@ -321,33 +328,84 @@
             }
             viewdata(duaary);
         }else{
-            // With no account heads, viewdata is not called, so the list keeps whatever adapter it
-            // showed before.
+            // With no account heads, viewdata gets the cleared duaary, so rows from an earlier
+            // query do not stay on screen under the new range.
+            viewdata(duaary);
             callfunctionfornodata("No accounts found");
         }
 
     }
 
-    private void calldialogforaccount(final ArrayList<AccountHeadModel> acchead) {
-        // The names array has the same order as acchead, so the index the dialog reports maps
-        // straight back to the model.
-        String[] leg = new String[acchead.size()];
+    /**
+     * Returns the account heads whose group name equals groupname exactly, keeping the order of
+     * allheads; a missing list gives an empty result.
+     */
+    private ArrayList<AccountHeadModel> callfunctionforheadsofgroup(ArrayList<AccountHeadModel> allheads, String groupname) {
+        ArrayList<AccountHeadModel> headsofgroup=new ArrayList<>();
+        if(allheads == null){
+            return headsofgroup;
+        }
+        for(int j=0;j<allheads.size();j++){
+            String groupname1 = allheads.get(j).getGroupname();
+            if(groupname1.equals(groupname)){
+                headsofgroup.add(allheads.get(j));
+            }
+        }
+        return headsofgroup;
+    }
+
+    /**
+     * Lists the account heads of the group in the group field, or every head when that field is
+     * empty, after a first entry that clears the account. Choosing a head also fills the group
+     * field and straccountgroup with that head's group.
+     */
+    private void calldialogforaccount(final ArrayList<AccountHeadModel> allheads) {
+        String currentgroup = txt_groupselection.getText().toString().trim();
+        final ArrayList<AccountHeadModel> acchead;
+        String allitem;
+        if(TextUtils.isEmpty(currentgroup)){
+            acchead = allheads;
+            allitem = ALL_ACCOUNTS;
+        }else{
+            acchead = callfunctionforheadsofgroup(allheads, currentgroup);
+            allitem = ALL_ACCOUNTS+" of "+currentgroup;
+        }
+        // The caller opens this dialog only with heads, so an empty list means the chosen group
+        // has none.
+        if(acchead.size() == 0){
+            callfunctionfornodata("No accounts found in "+currentgroup);
+            return;
+        }
+        // Entry 0 clears the account; head k of acchead sits at position k+1, so the index the
+        // dialog reports maps back to the model after subtracting one.
+        String[] leg = new String[acchead.size()+1];
+        leg[0] = allitem;
+        String currentaccount = txt_account.getText().toString();
+        int checkeditem = 0;
         for (int k = 0; k < acchead.size(); k++) {
-            leg[k] = acchead.get(k).getAccounthead();
+            leg[k+1] = acchead.get(k).getAccounthead();
+            if(!TextUtils.isEmpty(currentaccount) && currentaccount.equals(leg[k+1])){
+                checkeditem = k+1;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("Accounts Head");
-        builder.setItems(leg, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(leg, checkeditem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                    String selectedText = acchead.get(i).getAccounthead();
-                straccountgroup = acchead.get(i).getGroupname();
-                txt_groupselection.setText(straccountgroup);
+                if(i == 0){
+                    // The group stays, so the next query lists the whole group, or every
+                    // account when no group is set.
+                    txt_account.setHint(R.string.acct);
+                    txt_account.setText("");
+                }else{
+                    String selectedText = acchead.get(i-1).getAccounthead();
+                    straccountgroup = acchead.get(i-1).getGroupname();
+                    txt_groupselection.setText(straccountgroup);
                     txt_account.setText(selectedText);
-
-
+                }
+                dialogInterface.dismiss();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -446,21 +504,40 @@
         return value;
     }
     /**
-     * Shows all group names; choosing one sets only the group field, and the account field was
-     * already cleared by the click that opened this dialog.
+     * Shows "All Groups" followed by every group name, with the current group (or "All Groups"
+     * when none is set) marked. Any choice clears the account field; "All Groups" also clears the
+     * group field and straccountgroup, so the next get-data tap lists every account again.
      */
     private void calldialogforaccountgroup(final ArrayList<AccountGroupModel> acchead) {
-        String[] leg = new String[acchead.size()];
+        // Entry 0 is the reset, so group k of acchead sits at position k+1.
+        String[] leg = new String[acchead.size()+1];
+        leg[0] = ALL_GROUPS;
+        String currentgroup = txt_groupselection.getText().toString().trim();
+        int checkeditem = 0;
         for (int k = 0; k < acchead.size(); k++) {
-            leg[k] = acchead.get(k).getGroupname();
+            leg[k+1] = acchead.get(k).getGroupname();
+            if(!TextUtils.isEmpty(currentgroup) && currentgroup.equals(leg[k+1])){
+                checkeditem = k+1;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Groups");
-        builder.setItems(leg, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(leg, checkeditem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                    String selectedText = acchead.get(i).getGroupname();
-                txt_groupselection.setText(selectedText);
+                // Any choice clears the account, so an account from another group is not
+                // queried together with the new group.
+                txt_account.setHint(R.string.acct);
+                txt_account.setText("");
+                if(i == 0){
+                    straccountgroup = null;
+                    txt_groupselection.setText("");
+                }else{
+                    String selectedText = acchead.get(i-1).getGroupname();
+                    straccountgroup = selectedText;
+                    txt_groupselection.setText(selectedText);
+                }
+                dialogInterface.dismiss();
             }
         });
         AlertDialog alertDialog = builder.create();
